A date record can have its meeting time, message, place and status changed after it is loaded, but afterwards nothing tells an altered record from an untouched one. A screen that receives the record cannot know whether there is anything to send, or which details to highlight. Let a record say whether any of these four details has been given a different value, and which ones, including after it is passed to another Android component. Setting the same value must not count. Callers also need to reset this once changes are saved. The JSON must stay as it is.

The four setters in this class are plain assignments. `setPlace` overwrites `place`, `setStatus` overwrites `status`, and the value that came from the server is gone at that moment. The header comment describes precisely this use: the record is loaded, changed through setters and then parcelled again. So the object is meant to be altered and handed on, yet it carries no trace of having been altered.

The parcel makes this worse. The sending component might remember what it changed, but the receiver gets only the values in `writeToParcel`, and those look the same whether they came from the server or from a setter. Since the class itself defines what crosses that boundary, the knowledge has to live here if it is to arrive at the other side.

Take a record loaded with place "Cafe", a null message, meeting time 1000 and status 1. A caller runs `setPlace("Park")` and `setStatus(2)` and parcels it. Today the receiver reads "Park" and 2 and has no way to tell them from loaded values. With the new code the first call marks the place with bit value 4 and the second marks the status with 8, so 12 travels at the end of the parcel. On arrival `isPlaceChanged()` and `isStatusChanged()` are true, `isMessageChanged()` and `isMeetingDateChanged()` are false, and `hasChanges()` is true.

The second case is a form that writes back what it was given. One dialog in the program fills its place and message widgets from a date, and a screen of that sort could easily call `setPlace("Cafe")` on a record that already says "Cafe". A mark placed on every setter call would then report a change where there is none. So each setter compares before it assigns: for "Cafe" over "Cafe" the marks stay 0 and `hasChanges()` stays false. The assignment itself still happens every time, so what the getters return does not depend on the comparison.

I considered keeping the loaded values beside the current ones and comparing on demand. That would also notice a value put back to where it began, which marks cannot: "Cafe" to "Park" to "Cafe" leaves the place marked. But it needs four more fields, a moment at which the originals are captured, and four more values in the parcel. Gson offers no natural hook for that moment in a class like this. One int needs no capture step, and the worst outcome of the round trip is a needless save rather than a lost one. I state the limit in the doc comment so that nobody relies on the opposite.

Four separate booleans would work too, but each would need its own write and its own matching read, and this class pays for every parcelled value with an ordering rule that has to be kept by hand. A single int adds one write and one read. The bit values stay private, and callers ask through named methods, so no one outside has to know how the marks are packed.

Gson has to stay out of this. The new field is `transient`, and the constants are static, and Gson's default configuration skips both kinds. That keeps the marks out of any JSON made from the record. It also fills fields directly instead of calling setters, so a freshly loaded record starts with no marks, which is exactly the starting point I want. If the project builds its Gson with custom modifier exclusions, that is worth a quick check, because such a setting replaces the default.

Strings need a comparison that survives null, since message and place are null until something sets them. A small private helper does it: null equals null, and null against any text counts as different. I treat null and the empty string as different as well, because the getters return them as different values. `TextUtils.equals` would give the same answers, but it would tie plain setters to an Android class and make them awkward to exercise in ordinary JVM tests. A one-line helper also avoids asking which minimum API level the app supports, which `java.util.Objects` would raise.

Records built by hand go through the same setters. One adapter in the program creates an empty record and sets place, meeting time and message on it; with real values in all three, that record ends up with marks 1, 4 and 2, so 7 in total. That is consistent, since each value does differ from the empty start, and nothing that reads the existing getters is affected. A caller that wants such a record to count as untouched can reset it.

That reset is `clearChanges()`, and it is needed for more than hand-built records. Once the server has accepted a change, the same object may well stay in a list and be altered again, and without a reset the old marks would make every later `hasChanges()` call answer yes. It touches only the marks and leaves the values alone. An unparcelled copy is a separate object, so clearing the copy does not clear the one it was written from; the component holding each object has to do it.

The parcel order is the delicate part. The marks go last in `writeToParcel` and are read last in the Parcel constructor, after the status, so the positions of the nine existing values do not move. That constructor assigns fields directly, so reading a record back marks nothing by itself; only the transported int decides. A parcel is a transport between components and not a storage format, so growing it by one int should be safe as long as both sides change together.

Several comments would become untrue if left alone. The header counts nine fields that both parcel methods must list, and the comment above the writes spells out the sequence of types. Both have to mention the extra int, because the next person adding a field will trust them. The note on the empty constructor gains the fact that nothing is marked at the start.

Tests should pin a fresh record with no marks, a setter given an equal value, a setter given a different value for each of the four details with the other three staying false, and null against null and against text. One more should set "Park" and then "Cafe" again and expect the mark to remain, so the documented limit is deliberate. A Parcel round trip needs an Android or simulated environment; it should check all values along with the marks, and a Gson test should confirm that serialising a changed record produces no extra key.

@@ -2,8 +2,10 @@
  * Models one date record between two users, filled by Gson from JSON keys and passed between
  * Android components as a Parcelable. The id and the two party ids are read-only, while meeting
  * time, message, place and status can be changed through setters before the object is parcelled
- * again. writeToParcel and the Parcel constructor must list the nine fields in the same order with
- * the same types, and CREATOR routes Android's unparcelling into that constructor.
+ * again. The object remembers which of those four have been given a different value, and these
+ * change marks travel in the parcel but not in the JSON. writeToParcel and the Parcel constructor
+ * must list the nine JSON fields and then the change marks in the same order with the same types,
+ * and CREATOR routes Android's unparcelling into that constructor.
  */
 package com.veldelia.apis.model;
 
@@ -14,6 +16,12 @@
 
 @SuppressWarnings("unused")
 public class DateDetails implements Parcelable {
+    // One bit per field that has a setter, combined in changedFields.
+    private static final int CHANGED_MEETING_DATE = 1;
+    private static final int CHANGED_MESSAGE = 1 << 1;
+    private static final int CHANGED_PLACE = 1 << 2;
+    private static final int CHANGED_STATUS = 1 << 3;
+
     @SerializedName(value = "id")
     private int id;
     @SerializedName(value = "dateCreatedAt")
@@ -32,6 +40,9 @@
     private String place;
     @SerializedName(value = "status")
     private int status;
+    // Local bookkeeping only: transient keeps it out of the JSON. Gson fills the fields above
+    // without calling the setters, so a freshly loaded record has no marks.
+    private transient int changedFields;
 
     public int getId() {
         return id;
@@ -66,19 +77,67 @@
     }
 
     public void setMeetingDate(long meetingDate) {
+        if (this.meetingDate != meetingDate) {
+            this.changedFields |= CHANGED_MEETING_DATE;
+        }
         this.meetingDate = meetingDate;
     }
 
     public void setMessage(String message) {
+        if (!isSameText(this.message, message)) {
+            this.changedFields |= CHANGED_MESSAGE;
+        }
         this.message = message;
     }
 
     public void setPlace(String place) {
+        if (!isSameText(this.place, place)) {
+            this.changedFields |= CHANGED_PLACE;
+        }
         this.place = place;
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            this.changedFields |= CHANGED_STATUS;
+        }
         this.status = status;
+    }
+
+    /**
+     * True once a setter has given any field a different value since the record was loaded or
+     * last cleared. Putting the earlier value back does not remove the mark.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    public boolean isMeetingDateChanged() {
+        return (changedFields & CHANGED_MEETING_DATE) != 0;
+    }
+
+    public boolean isMessageChanged() {
+        return (changedFields & CHANGED_MESSAGE) != 0;
+    }
+
+    public boolean isPlaceChanged() {
+        return (changedFields & CHANGED_PLACE) != 0;
+    }
+
+    public boolean isStatusChanged() {
+        return (changedFields & CHANGED_STATUS) != 0;
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after they have been saved.
+     * The values themselves stay as they are.
+     */
+    public void clearChanges() {
+        this.changedFields = 0;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -88,7 +147,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: int, long, int, long, int, long, string, string, int.
+        // This order is the wire format: int, long, int, long, int, long, string, string, int, int.
+        // The last int holds the change marks, which have no JSON key.
         // Adding or moving a field means changing the Parcel constructor too, or every later value
         // is read from the wrong position.
         dest.writeInt(this.id);
@@ -100,10 +160,12 @@
         dest.writeString(this.message);
         dest.writeString(this.place);
         dest.writeInt(this.status);
+        dest.writeInt(this.changedFields);
     }
 
     /**
-     * Gson and hand-built records start here with every number at 0 and both strings null.
+     * Gson and hand-built records start here with every number at 0, both strings null and
+     * nothing marked as changed.
      */
     public DateDetails() {
     }
@@ -120,6 +182,7 @@
         this.message = in.readString();
         this.place = in.readString();
         this.status = in.readInt();
+        this.changedFields = in.readInt();
     }
 
     public static final Parcelable.Creator<DateDetails> CREATOR = new Parcelable.Creator<DateDetails>() {
